The related products strip on the product page shows every product the server sends. A long related list turns a small strip of cards into an endless horizontal scroll, and the product page has no way to keep it short. Hosts should be able to cap how many related products are shown, and change or lift that cap later without handing the list over again. A host should also be able to learn how many related products exist in total, so it can offer a way to see the rest. Screens that set no cap must behave exactly as today.

Today the adapter has one list, `products`. `setData` replaces it with a fresh copy of whatever it receives, or an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` returns its size, so the strip shows every related product. The product page passes `product.getRelated_products()` straight in. Nothing between the server's list and the cards decides how many of them are worth showing.

The cap belongs in the adapter rather than in each host. A host could trim the list before calling `setData`. But then every screen that reuses the adapter has to repeat the trimming. Raising the cap later, for a "show more" action, would also mean the host keeps its own copy of the full list. The adapter already copies the list it is given, so it is the natural place to keep the full list and decide which part is visible.

I split the state in two. `allProducts` holds the fresh copy made in `setData`, in server order. `products` stays the list that `getItemCount`, `getItemId` and `onBindViewHolder` read, so none of those three methods change. A private `applyLimit` derives `products` from `allProducts` and the current `maxItems`, then notifies. Both `setData` and the new `setMaxItems` go through it, so the visible list is always the first `maxItems` entries of the latest data.

I want a sentinel for "no limit" that callers can name. `NO_LIMIT` is a public constant with the value 0, and it is also the default of `maxItems`. Any value at or below it means "show everything". `setMaxItems` clamps with `Math.max(maxItems, NO_LIMIT)`, so a negative argument acts like `NO_LIMIT` and the stored value stays meaningful. I considered throwing for negative values. A cap is a display preference, though, and treating nonsense as "no cap" is the gentler outcome. Zero as "show nothing" would be a strange request, and a host that wants the strip gone can simply hide it.

`applyLimit` copies a slice only when a cap is set and the list is longer than it: `maxItems > NO_LIMIT && allProducts.size() > maxItems`. Otherwise `products` refers to `allProducts` itself. Sharing is safe because neither list is ever changed in place: `setData` always builds a new `allProducts`, and the slice path builds a new `ArrayList` from `subList`, so it holds no live view of the backing list. I update the field comment to say the list is replaced whenever the data or the limit changes, because "replaced in setData" alone would no longer be true.

`setMaxItems` returns early when the clamped value equals the current one. That avoids a needless full rebind when a host sets the same cap on every resume. When the value does change, it re-applies the cap to the data already held. This covers a cap set before any data, where it just notifies an empty adapter, and a cap raised after data arrived, where the hidden products come back without another `setData`.

For the "see the rest" case I add `getTotalCount`, which returns `allProducts.size()`. A host can compare it with `getItemCount()` to decide whether to show a "see all" link. `getMaxItems` lets a host read back the effective cap after clamping. Both are read-only and serve the same purpose, so they do not widen the adapter's job.

Take an example with eight related products. Under the present lines, `setData` with eight items gives `getItemCount()` 8 and eight cards. Under the new lines with no `setMaxItems` call, `maxItems` is `NO_LIMIT`, the condition is false, `products` is the same list, and the count is still 8. After `setMaxItems(4)` the count is 4, the cards show items 0 to 3, and `getTotalCount()` is 8. A later `setMaxItems(NO_LIMIT)` brings back all 8. `setMaxItems(-3)` stores 0 and also shows all 8.

With a list of three products and `setMaxItems(4)`, the size check fails, so all three are shown and `getTotalCount()` equals `getItemCount()`. A null list still gives an empty list, as before. The click handler in `onBindViewHolder` captures the bound product exactly as today. A tap on a visible card therefore still reports that product, and products hidden by the cap cannot be tapped because they are never bound.

The product page creates the adapter, sets itself as listener and calls `setData`. It never calls the new methods, so its strip keeps showing the full list. Every existing signature stays as it is, and the listener interface is untouched. Besides the new members and the reworked `setData`, only comments change: the file header and the class comment now mention the optional cap, since describing `setData` as copying and redrawing the list would leave the cap out.

A test should pin down the following. With no cap, the item count equals the input size. A cap smaller than the list shows the first items in order, and `getItemId` at the last visible position matches the input item at that index. A cap larger than the list shows everything. Raising or clearing the cap after `setData` restores the hidden items without new data. A negative cap behaves like `NO_LIMIT`, and `getMaxItems` reports 0. Setting the same cap twice triggers only one change notification. `getTotalCount` always reports the full input size.

Finally, stable ids. `getItemId` is overridden, but I see no `setHasStableIds` call, so the ids are probably unused. That is a separate concern, and the cap does not depend on it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds related products into cards and reports a tapped product to the listener. setData copies
- * the list and redraws it. Each bind sets the name, a formatted price and the cover image, and
- * installs a click handler that captures that product.
+ * the list, keeps at most the number of products set with setMaxItems visible and redraws it.
+ * Each bind sets the name, a formatted price and the cover image, and installs a click handler
+ * that captures that product.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -24,14 +25,27 @@
 
 /**
  * Related products of a product page as small cards (image, name, price). A tap opens the
- * product.
+ * product. By default every related product is shown; a host may cap how many are shown and
+ * read the total count to offer the rest.
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.RelatedViewHolder> {
 
     /**
-     * Replaced with a fresh copy in setData and never changed in place.
+     * Passed to setMaxItems to show every related product. Also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Everything given to setData, in order. Replaced with a fresh copy in setData and never
+     * changed in place.
+     */
+    private List<Products> allProducts = new ArrayList<>();
+    /**
+     * The shown products: the first maxItems entries of allProducts, or allProducts itself when
+     * there is no cap. Replaced whenever the data or the limit changes and never changed in place.
      */
     private List<Products> products = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
     private final RequestManager requestManager;
     private RelatedProductListener listener;
 
@@ -43,8 +57,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many related products are shown. The rest of the list given to setData is kept and
+     * shown again if the cap is raised or cleared. NO_LIMIT, or any value below it, shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (limit == this.maxItems)
+            return;
+        this.maxItems = limit;
+        applyLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of related products given to setData, including those hidden by the cap, so a host
+     * can tell whether there are more to offer.
+     */
+    public int getTotalCount() {
+        return allProducts.size();
+    }
+
     public void setData(List<Products> products) {
-        this.products = products != null ? new ArrayList<>(products) : new ArrayList<>();
+        this.allProducts = products != null ? new ArrayList<>(products) : new ArrayList<>();
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        if (maxItems > NO_LIMIT && allProducts.size() > maxItems)
+            products = new ArrayList<>(allProducts.subList(0, maxItems));
+        else
+            products = allProducts;
         notifyDataSetChanged();
     }
 
